The host captures the activity window's status bar color once, when Companion.create runs, and getStatusBarColor returns that snapshot for the rest of the host's life. A screen whose activity changes the status bar color later, for example after a theme switch or when another screen tints it, still gets the stale value. That stale value then gets used to restore or match the bar. I would like an option on create for a host that reports the window's current status bar color each time it is asked. The existing create call should keep today's snapshot behaviour.

Right now `Companion.create` takes the activity's window, reads `getStatusBarColor()` into an `Integer` (or null when there is no window), and hands that value to the `ActivityHost` constructor. The constructor stores it in a final field and `getStatusBarColor` simply returns the field. The comment in `create` says this outright: the color is captured once, and later window changes are not seen. That is fine for a screen that only cares about the color at attach time. It is wrong for anything that reads the color later to decide how to restore or blend the bar, because the host has no way to see changes.

The host already holds the `HostActivity` it wraps, and `create` already shows that `activity.getWindow()` can be called on it and may return null. So everything needed to read the color live sits inside `ActivityHost`. The gap is only that nothing lets a caller ask for that behaviour.

I will keep the snapshot as the default and add the live reading as an opt-in. Changing the default would silently alter what every existing caller gets from `getStatusBarColor`. Some of them may rely on the snapshot, for example to put back the color that was there before the screen changed it. So `create(HostActivity)` stays and delegates to a new `create(HostActivity, boolean)` with false. The two-argument `ActivityHost` constructor also stays and delegates to a three-argument one with false, so anyone constructing the host directly is unaffected. Another design the class suggests would make `getStatusBarColor` abstract-level behaviour chosen by a second subclass. That means duplicating the launch logic for one flag, and a boolean field in the one existing subclass is much lighter.

In tracking mode, `getStatusBarColor` reads `this.activity.getWindow()` on each call. If the window is non-null, it returns the window's current color boxed as an `Integer`. If the window is null, it falls back to the value captured at creation. Even in tracking mode, `create` still captures the initial color, so the fallback is the best value known at creation. When the window was also null then, the fallback is null, as it is today. I return the stored field rather than null when the window disappears, because a caller asked for the latest known color, and the captured one is a better answer than nothing.

Here is an example. Say the window's bar color is 0xFF000000 when the host is created, and the activity later sets it to 0xFFFFFFFF. Under the present code, `getStatusBarColor()` returns -16777216 before and after the change. With `create(activity, false)` or the old `create(activity)`, the same holds. With `create(activity, true)`, it returns -16777216 before the change and -1 after it. If the activity is created with no window, all variants return null until a window exists. After that, only the tracking host starts reporting its color.

Several other things have to change so that nothing is left false. The new boolean field is final and set in the three-argument constructor alongside the others. The `create` comment about capturing once has to say that this is the default and that the tracking flag changes it. The file's header comment claims the getters return stored values, so it needs the same qualification. `getContext` and `startActivityForResult` do not change, and neither does the cast of the activity to `LifecycleOwner`.

Tracking costs one `getWindow()` call per read, which is trivial and happens only when the caller opted in. Thread-safety is no different from today, since reading the window's color belongs on the main thread anyway, like the rest of what this host does with the activity.

A test should create a host with tracking off, change the window's status bar color, and assert the getter still returns the original value. It should do the same with tracking on and assert the getter returns the new color. A third case should use a window-less activity with tracking on and assert the getter returns null. A last check should confirm that the single-argument `create` behaves exactly like passing false.

@@ -2,7 +2,8 @@
  * Abstracts what a screen needs from its host: a lifecycle owner, a way to launch another activity
  * for a result with extras, and the status bar color. Companion.create builds the ActivityHost
  * subclass around a HostActivity. It reads the window's current status bar color once and passes
- * it in, and the getters then return the stored values.
+ * it in, and the getters then return the stored values, unless the host was created to follow the
+ * window, in which case getStatusBarColor reads the window's color on every call.
  */
 package app;
 
@@ -38,8 +39,17 @@
         private final Integer statusBarColor;
         private final LifecycleOwner context;
         private final HostActivity activity;
+        private final boolean followsWindow;
 
         public Integer getStatusBarColor() {
+            if (this.followsWindow) {
+                // Reads the window each time so color changes made after creation are seen.
+                // Falls back to the captured value while the window is missing.
+                Window window = this.activity.getWindow();
+                if (window != null) {
+                    return Integer.valueOf(window.getStatusBarColor());
+                }
+            }
             return this.statusBarColor;
         }
 
@@ -59,10 +69,19 @@
         }
 
         public ActivityHost(HostActivity activity, Integer statusBarColor) {
+            this(activity, statusBarColor, false);
+        }
+
+        /**
+         * When followsWindow is true, getStatusBarColor reads the activity's window on every call
+         * and only returns statusBarColor while the window is null.
+         */
+        public ActivityHost(HostActivity activity, Integer statusBarColor, boolean followsWindow) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNull(activity, "");
             this.activity = activity;
             this.statusBarColor = statusBarColor;
+            this.followsWindow = followsWindow;
             // The activity itself serves as the LifecycleOwner.
             this.context = (LifecycleOwner)this.activity;
         }
@@ -73,12 +92,21 @@
         }
 
         public final ActivityStarterHost create(HostActivity activity) {
+            return this.create(activity, false);
+        }
+
+        /**
+         * With followStatusBarColor set, the returned host reports the window's current status bar
+         * color on each call instead of the value captured here.
+         */
+        public final ActivityStarterHost create(HostActivity activity, boolean followStatusBarColor) {
             Intrinsics.checkNotNull(activity, "");
             Window window = activity.getWindow();
             // A null window gives a null color instead of failing. The color is captured once
-            // here, so later window changes are not seen by getStatusBarColor.
+            // here; unless followStatusBarColor is set, later window changes are not seen by
+            // getStatusBarColor.
             Integer statusBarColor = window != null ? Integer.valueOf(window.getStatusBarColor()) : null;
-            return (ActivityStarterHost)(new ActivityHost(activity, statusBarColor));
+            return (ActivityStarterHost)(new ActivityHost(activity, statusBarColor, followStatusBarColor));
         }
 
         public Companion(DefaultConstructorMarker plugin) {
